The router keeps a history of the schemes it was asked to open, but an entry holds only the URL and its bundle. An entry is stored before the jump is attempted, so a scheme that an interceptor took over, or one that failed, looks exactly like one that opened. Anyone walking the history to find where the user has been can pick a page that never appeared. Each entry should say how its jump ended: opened, intercepted, failed, or not yet decided. Which schemes are recorded, their order, and what the jump methods return must stay as they are.

The scheme path stores a RouterRecordBean in routerRecords and only afterwards calls doJump, returning whatever that returns. The bean has two fields, url and params, both set when it is built. The comment above the add already admits the consequence: the history also holds schemes whose jump was intercepted or failed. Nothing in an entry lets a reader separate those from the ones that worked, and the boolean that could tell them is handed to the caller and never reaches the record.

This matters because the history is read outside the router. CommonGuideBackUtil takes the LimitedQueue of records and searches it for a guide-back record, so an entry is probably treated there as a place the user visited. I leave that reader alone, since choosing which outcomes it should accept is its own decision, but it needs the information on the entry before it can choose at all.

The simplest idea is to add the record after doJump, and only when the result is true. I reject it because it changes what the history contains and possibly its order. An interceptor's handle may itself open another scheme, and then the inner entry would land ahead of the outer one, or the outer one would vanish. Readers that count on the present contents would get something different, so recording first stays and the outcome is filled in on the same object later.

The second idea is to copy the returned boolean onto the record. That is nearly enough, but doJump returns false in the branch where dispatchIntercept claims the jump, and false is also what a failed jump gives. An intercepted scheme was dealt with by somebody, while a failed one went nowhere, and a reader may well want to treat them differently. The only spot that knows the difference is the intercept branch in doJump, so the record has to be reachable there.

I could turn doJump's return type into an outcome code, but then each of its return statements would have to change and every caller that returns its result would have to translate the code back to a boolean. Passing the record as a last parameter is lighter. The intercept branch marks it, and the scheme method settles everything else from the boolean. jumpToAction and startForResult keep no history, so they pass null, and the branch checks for that before it touches the record. Their behaviour does not move, because the new parameter is used for nothing else.

There are four outcomes rather than three because the entry is visible while its jump is still running. An interceptor that looks at the history during handle sees the current scheme already in it, and calling that entry opened or failed would be a guess. It starts as RESULT_PENDING and stays so until the intercept branch marks it or doJump comes back. If something throws on the way, the entry also remains pending, which is honest: no outcome was ever returned. I prefer that to a finally block that would label an exception as a normal failure.

Nested jumps need some care. If handling one scheme opens another, two records are in play at once. Each call keeps its own local reference, so the inner jump marks only the inner record, and the outer one becomes intercepted when dispatchIntercept returns true. Looking up the newest entry in routerRecords after the jump would get this wrong, as the newest entry by then belongs to the inner scheme. The local reference also remains good if the outer entry has meanwhile been pushed out of the queue.

Take demo://home with an interceptor that claims it. Today the entry has url demo://home and its bundle, and the method returns false. With the new code it still returns false, and getResult on that entry gives RESULT_INTERCEPTED, which is 2. For demo://nosuch, where no interceptor claims it and doJump returns false, today's entry has the same shape as the first; now it gives RESULT_FAILED, 3. When doJump returns true the entry gives RESULT_OPENED, 1, and the caller still gets true.

Opened here means that the jump reported success, nothing stronger. doJump probably passes on the answer of the underlying jump call, so a page that closes itself at once still counts as opened, and the constant's comment should promise no more than that. The result field is private with a public getter, because only the router should decide an outcome; the enclosing class can still write it directly. The existing constructor and the two public fields keep their form, so code that builds or reads a RouterRecordBean compiles as before.

A test should pin one entry for each of the three final outcomes, along with the unchanged boolean. It should also check that an interceptor reading the history inside handle finds the current entry pending, and that an interceptor opening a second scheme leaves the outer entry intercepted and the inner one with its own outcome. Finally, jumpToAction and startForResult should add no entries and should survive an interceptor claiming them, as that is the case where the record is null.

@@ -182,7 +182,8 @@
     public void jumpToAction(Context context, String actionId, String info) {
         // Launch mode 0 defers to the config, the request code is -1, and there is no bundle or
         // animation override; the boolean result of the jump is dropped.
-        doJump(context, actionId, info, 0, -1, null, 0, 0);
+        // Only scheme jumps are kept in the history, so there is no record to mark.
+        doJump(context, actionId, info, 0, -1, null, 0, 0, null);
     }
 
     /**
@@ -191,7 +192,7 @@
     public boolean startForResult(Context context, String actionId, String info, int requestCode) {
         // Like jumpToAction, but it passes requestCode through to the RetInfoBean and returns
         // whether the jump went ahead.
-        return doJump(context, actionId, info, 0, requestCode, null, 0, 0);
+        return doJump(context, actionId, info, 0, requestCode, null, 0, 0, null);
     }
 
     public boolean jumpToSchemeWithBundle(Context context, String scheme, Bundle bundle) {
@@ -237,9 +238,16 @@
             // jumpToScheme, -1 is used.
             int requestCode = (!TextUtils.isEmpty(requestCodeStr)) ? RouterUtil.toInt(requestCodeStr) : defaultRequestCode;
             // The scheme is recorded before doJump runs, so the history also holds schemes whose
-            // jump was intercepted or failed.
-            routerRecords.add(new RouterRecordBean(scheme, bundle));
-            return doJump(context, action, info, launchMode, requestCode, bundle, enterAnimCode, exitAnimCode);
+            // jump was intercepted or failed; the result kept on the record tells them apart.
+            RouterRecordBean record = new RouterRecordBean(scheme, bundle);
+            routerRecords.add(record);
+            boolean jumped = doJump(context, action, info, launchMode, requestCode, bundle, enterAnimCode, exitAnimCode, record);
+            // doJump returns false for an intercepted jump as well as for a failed one, so it marks
+            // the intercepted case itself; every other outcome follows from the returned value.
+            if (record.result == RouterRecordBean.RESULT_PENDING) {
+                record.result = jumped ? RouterRecordBean.RESULT_OPENED : RouterRecordBean.RESULT_FAILED;
+            }
+            return jumped;
         } else {
             showToast(context, " 跳转失败 scheme：" + scheme);
             return false;
@@ -277,10 +285,14 @@
     }
 
     private boolean doJump(Context context, String actionId, String info, int defaultLaunchMode, int requestCode, Bundle bundle, int enterAnimCode,
-                           int exitAnimCode) {
+                           int exitAnimCode, RouterRecordBean record) {
         // Interceptors run before any validation, so even an empty actionId can be claimed; an
         // intercepted jump returns false.
         if (dispatchIntercept(context, actionId, info, defaultLaunchMode, requestCode)) {
+            // record is the history entry of a scheme jump, and null for a jump by action id.
+            if (record != null) {
+                record.result = RouterRecordBean.RESULT_INTERCEPTED;
+            }
             return false;
         } else {
             if (TextUtils.isEmpty(actionId)) {
@@ -479,15 +491,41 @@
     }
 
     /**
-     * One scheme opened through the router, with the bundle it was opened with.
+     * One scheme passed to the router, with the bundle it came with and how its jump ended.
      */
     public static class RouterRecordBean {
+        /**
+         * The jump is still running, or ended in an exception before it had an outcome.
+         */
+        public static final int RESULT_PENDING = 0;
+        /**
+         * The jump reported success.
+         */
+        public static final int RESULT_OPENED = 1;
+        /**
+         * An interceptor claimed the jump.
+         */
+        public static final int RESULT_INTERCEPTED = 2;
+        /**
+         * No interceptor claimed the jump, and it did not go ahead.
+         */
+        public static final int RESULT_FAILED = 3;
+
         public String url;
         public Bundle params;
+        //跳转结果，仅由RouterFactory写入
+        private int result = RESULT_PENDING;
 
         public RouterRecordBean(String url, Bundle params) {
             this.url = url;
             this.params = params;
+        }
+
+        /**
+         * Returns one of the RESULT_ constants.
+         */
+        public int getResult() {
+            return result;
         }
     }
 
@@ -515,7 +553,8 @@
 
     /**
      * Returns the live history, not a copy, of the last 20 schemes passed to
-     * jumpToSchemeWithCodes, oldest first.
+     * jumpToSchemeWithCodes, oldest first. Intercepted and failed jumps are included; use
+     * getResult on a record to tell them from the ones that opened.
      */
     public LimitedQueue<RouterRecordBean> getRouterRecords() {
         return routerRecords;
